When this adapter builds or injects a TestSettingsFragment, it only fills the two fields the fragment declares itself. Anything marked for injection on a superclass of the fragment is silently left null, so moving shared settings code into a common base fragment would quietly break the settings screen. The adapter should also inject the members of the fragment's superclass whenever that superclass is part of the application. Platform classes such as the framework fragment types should be skipped as before. Nothing should change for callers while the fragment extends a platform class directly.

Today the adapter is a hand-kept members binding for the settings fragment. In attach it asks the linker for two bindings, keyed by the class names of PreferencesService and MemoryManager. In getDependencies it reports both as members dependencies. In injectMembers it copies their values into the fragment's _preferencesService and _memoryManager fields, and get calls the no-argument constructor before injectMembers. That covers exactly the fields declared on the fragment class and nothing else.

The gap lies in the class hierarchy. A reflective or generated Dagger binding normally also looks up a members binding for the superclass and delegates to it after filling its own fields. This adapter never does that. If the fragment ever extends an application base class that has its own injected fields, those fields stay null, with no error at graph validation and none at injection time. The failure would only appear later as a null dereference somewhere in the base class.

I want the adapter to mirror what Dagger does for its own bindings. It should work out the fragment's superclass. If that class belongs to the platform, it does nothing more. Otherwise it requests the "members/" key for the superclass, lists it among the members dependencies, and calls injectMembers on it for every fragment it injects. Because the key is built from TestSettingsFragment.class.getSuperclass().getName(), it keeps the class-name approach the existing keys use and follows the classes if they are renamed or moved. A hard-coded string for one particular base class would break as soon as the hierarchy changes.

I use the five-argument requestBinding, passing false for mustHaveInjections and true for library. With false, a superclass that declares no injected members gets an empty binding and does not fail the link. With true, that binding is probably not reported as unused if nothing else asks for it. I considered always requesting the superclass binding, even for framework types. But Dagger's own reflective bindings stop at classes whose names start with "java.", "javax." or "android.". Asking the linker to reflect over android.app.Fragment or a support-library fragment is wasted work at best. The prefix check also covers the support library, because its fragments live under "android.support". A null superclass cannot happen for a concrete fragment, but the helper handles it anyway rather than throwing.

The field holding the superclass binding is typed as Binding<? super TestSettingsFragment>. That lets injectMembers(object) compile without a cast at the call site, since a TestSettingsFragment is always acceptable where a supertype is expected. The unchecked cast in attach is already covered by the existing @SuppressWarnings on that method. The field stays null when the superclass is a platform type, so getDependencies and injectMembers both check for null before using it. In that case the adapter behaves exactly as it does today.

In injectMembers, the superclass members are injected after the fragment's own two fields, which matches the order Dagger's reflective binding uses. The comment warning that attach must run first still holds for the two existing bindings. I widen it so it is clear the superclass binding is covered too. The class Javadoc also says what the adapter injects, so it gains a sentence about the superclass.

Take the fragment as it probably is today: its superclass name starts with "android.", so no superclass key is produced. Under the present lines, attach requests two bindings, getDependencies adds two entries to injectMembersBindings, and injectMembers sets two fields. Under the new lines the results are identical: _supertype stays null, the set still gets two entries, and the same two fields are set. Now suppose the fragment instead extends an application class in this package. Under the present lines its injected fields are never touched. Under the new lines attach requests the key "members/" followed by that class's full name. getDependencies adds a third entry, and injectMembers fills the base class's fields after the two local ones.

Callers see no difference while the hierarchy stays as it is. TestActivity still constructs the fragment with new, TestSettingsItemClickListener still holds a TestSettingsFragment, and the entry for TestSettingsFragment.class in ApplicationModule still resolves to this adapter with the same provide and members keys. The constructor, the key strings and the singleton flag are left alone.

A test should pin down three things. With a platform superclass, injectMembersBindings gets exactly the two existing bindings. With an application superclass carrying an injected field, that field is non-null after get(). The superclass binding is requested with the "members/" prefix rather than as a provide key.

@@ -14,7 +14,8 @@
 /**
  * A binding representing a member injection for 
  * members on the fields, methods, or constructor of 
- * an injectable type.
+ * an injectable type. Members declared on a non-platform
+ * superclass of the fragment are injected as well.
  */
 public final class TestSettingsFragment$$InjectAdapter extends Binding<TestSettingsFragment>
                                                        implements MembersInjector<TestSettingsFragment>, Provider<TestSettingsFragment> {
@@ -24,6 +25,9 @@
   
   /** Private memory manager binding. */
   private Binding<MemoryManager> _memoryManager;
+
+  /** Members binding of the fragment's superclass, or null if it is a platform class. */
+  private Binding<? super TestSettingsFragment> _supertype;
 
   /**
    * Creates a new bindings for the members request.
@@ -44,6 +48,28 @@
         TestSettingsFragment.class, getClass().getClassLoader());
     _memoryManager = (Binding<MemoryManager>) linker.requestBinding(MemoryManager.class.getName(), TestSettingsFragment.class,
             getClass().getClassLoader());
+    // The superclass may declare no injections at all, so it must not be required to have any.
+    String supertypeKey = supertypeMembersKey();
+    if (supertypeKey != null) {
+      _supertype = (Binding<? super TestSettingsFragment>) linker.requestBinding(supertypeKey, TestSettingsFragment.class,
+          getClass().getClassLoader(), false, true);
+    }
+  }
+
+  /**
+   * Returns the members key of the fragment's superclass, or null when the
+   * superclass belongs to the platform and carries no injected members.
+   */
+  private static String supertypeMembersKey() {
+    Class<?> supertype = TestSettingsFragment.class.getSuperclass();
+    if (supertype == null) {
+      return null;
+    }
+    String name = supertype.getName();
+    if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")) {
+      return null;
+    }
+    return "members/" + name;
   }
 
   /**
@@ -55,6 +81,9 @@
        // and fields are filled afterwards.
        injectMembersBindings.add(_preferencesService);
        injectMembersBindings.add(_memoryManager);
+       if (_supertype != null) {
+         injectMembersBindings.add(_supertype);
+       }
    }
 
   /**
@@ -74,7 +103,11 @@
   @Override
   public void injectMembers(TestSettingsFragment object) {
     object._preferencesService = _preferencesService.get();
-    // attach() must have run first, or these bindings are null and this throws.
+    // attach() must have run first, or these bindings (and the superclass one) are null and this throws.
     object._memoryManager = _memoryManager.get();
+    // Superclass members are filled after the fragment's own fields.
+    if (_supertype != null) {
+      _supertype.injectMembers(object);
+    }
   }
 }
